The course list in the online-class detail screen can be flipped between ascending and descending order, but the fragment forgets that choice. When the host refills the list, the courses come back in the order they were given, while the host's toggle still says they are reversed. Unlocking the last tapped course also goes by row number, so after a flip or a refill it can unlock the wrong course. The chosen order should survive refills, and the host should be able to read or set it. Unlocking should always hit the course that was actually tapped.

Today the fragment holds a single courseInfos list, which the adapter shares. updateData(list) clears that list and fills it with whatever the host passes. reverse() calls Collections.reverse on the same list. updateData() with no arguments sets the lock flag of the entry at clickPosition, which is the raw row index recorded in onItemClick. Each of these works on its own, but together they go wrong as soon as the user changes the order.

The first gap is that reversal is not state. reverse() changes the list once and remembers nothing. The next updateData(list) calls clear() and addAll(information), so the list is back in the order the host delivered. The host probably keeps its own idea of the current order, because it switches order on user action. After a refill, that idea and the screen no longer agree. The fragment is the only object that knows whether its list is currently reversed, so it should own that fact.

The second gap follows from the first. clickPosition is a row number, and a row number means nothing once the rows move. Take a list of A with id "11", B with id "12" and C with id "13". The user taps row 2, which is C. The host then calls reverse(), so the list becomes C, B, A. When the host later calls updateData() to mark the tapped course as unlocked, the present code flags index 2, which is now A. A refill that changes the contents has the same effect. The flag follows the position, not the course.

I want reversal to be a remembered boolean. reverse() flips it and reverses the list as it does now. updateData(list) applies the remembered order right after addAll, before it notifies the adapter. With the same three courses, if the user has reversed once and the host then refills with A, B, C, today the screen shows A, B, C. With the change it shows C, B, A, which matches what the host's toggle last asked for.

I also want a plain way to read and set the order, so the host does not have to count its own reverse() calls. isReversed() returns the flag. setReversed(boolean) calls reverse() only when the requested order differs from the current one, so a second call with the same value does nothing. I build it on reverse() rather than duplicating that body, so the flag and the list are always changed together.

I have to decide what reverse() does before initLogic has created the list. The current body is guarded by courseInfos != null, so an early call does nothing. I move the flag flip outside that guard. An early reverse() then records the wanted order, and the first real refill through updateData(list) applies it. No list exists yet to reverse, so nothing is lost. This is the only path where the new flag and the list contents can differ, and it settles itself on the first refill.

For the unlock, I track the tapped course by its id instead of its row. onItemClick already requires a non-null entry and a non-null getId() before it opens anything, so those are the taps that can later lead to an unlock. Inside that branch I store the id in a new clickedId field. I type the field as Object and compare with equals. The id is only ever handed to putExtra here and checked against null, and this keeps the lookup correct whatever reference type getId() returns.

updateData() then searches the current list for an entry whose id equals clickedId, skipping null entries, and flags that entry. The search runs on each call, so it finds the course whether the list has since been reversed, refilled or both. In the first example, after the reversal the search finds "13" at index 0 and flags C, which is the course the user opened.

I keep clickPosition and fall back to it when clickedId is null. That happens when nothing with an id has been tapped yet, and in that case the present rule stands: the last tapped row, or row 0 if there has been no tap. At the start of each tap I reset clickedId to null. A tap on a row without an id then does not leave an older course's id behind, and updateData() goes back to using the row, just as it does today for such a tap.

There is one new case. clickedId is set, but the course is no longer in the list because a refill dropped it. Flagging whatever now sits at the old row would unlock an unrelated course, so in that case the helper returns -1 and updateData() leaves every lock flag alone. It still notifies the adapter, which is harmless. A course that has vanished has nothing to unlock, so this is the honest result.

I looked at sorting by a field instead of reversing. The fragment knows nothing about course dates or sequence numbers, and the host only ever asks for the delivered order or its reverse, so a boolean is enough. I also looked at keeping a reference to the tapped CourseInfos object. That survives reverse(), but not updateData(list), because a refill brings new objects. Matching by id survives both.

clearData() stays as it is. Clearing the list does not change which order the user wants, so the flag stays and the next refill still honours it. isMine, the intents and their extras, the request code and the type "1" branch are all untouched. The tap handler only records one more value.

The class header comment says that every change edits the one shared list and notifies the adapter. That is still true, but the header should also say that the order is remembered and the tapped course is found by id. I update it, and the comments at the tap, in updateData(list), in updateData() and in reverse(), so none of them describes position-only behaviour any more.

A caller that refills and then calls reverse() itself to restore its toggle would now reverse twice. The host probably switches order only on user action, but that still has to be checked. Tests should pin down these cases. First, reverse() then updateData(list) shows the list reversed. Second, reverse() twice restores the original order and isReversed() is false. Third, setReversed(true) twice reverses only once. Fourth, with A, B, C, tapping C and then reverse() followed by updateData() flags C, not A. Fifth, updateData() after a refill that drops the tapped course changes no flags. Sixth, updateData() with no tap still flags row 0.

@@ -2,8 +2,9 @@
  * Lists an online class's courses and opens the tapped one, either in OnlineClassVideoActivity for
  * video entries or in DocumentIntroductionActivity for all others. The host fills the list through
  * updateData(list). It can also clear the list, reverse it or set the lock flag of the last tapped
- * entry. Every such change edits the one courseInfos list the adapter was given, then notifies the
- * adapter.
+ * entry. The reversed order is remembered, so later refills keep it, and the last tapped entry is
+ * found again by its id. Every such change edits the one courseInfos list the adapter was given,
+ * then notifies the adapter.
  */
 package com.garteno.alphay.fragment;
 
@@ -43,6 +44,16 @@
      */
     private boolean isMine = false;
     private int clickPosition = 0;
+    /**
+     * Id of the last tapped course, so that updateData() flags that course even after the list has
+     * been reversed or refilled. Null until a row with an id has been tapped.
+     */
+    private Object clickedId;
+    /**
+     * True while the list is shown in reverse order. Kept across updateData(list), so that a refill
+     * does not undo the order the user chose.
+     */
+    private boolean reversed = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Kept so that updateData() can later flag the tapped row.
+                // Kept so that updateData() can later flag the tapped course. The id is what it
+                // looks for; the row is only used when the tapped entry has no id.
                 clickPosition = position;
+                clickedId = null;
                 Intent intent = new Intent();
                 // A row whose entry or id is null does nothing on tap.
                 if (courseInfos.get(position) != null && courseInfos.get(position).getId() != null) {
+                    clickedId = courseInfos.get(position).getId();
                     // Type "1" opens the video screen with the id and category; any other type,
                     // null included, opens the document screen.
                     if ("1".equals(courseInfos.get(position).getType())) {
@@ -109,14 +123,37 @@
         if (courseInfos != null) {
             courseInfos.clear();
             courseInfos.addAll(information);
+            // Refills arrive in the given order; keep the order the user picked.
+            if (reversed) {
+                Collections.reverse(courseInfos);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public void updateData() {
-        // Uses the last tapped row, or row 0 if nothing has been tapped yet.
-        courseInfos.get(clickPosition).setLockFlag("1");
+        // Flags the last tapped course, found by its id so that a reverse() or a refill since the
+        // tap does not move the flag to another row. Without such an id it uses the last tapped
+        // row, or row 0 if nothing has been tapped yet. A tapped course that is no longer in the
+        // list is not flagged.
+        int index = indexOfClicked();
+        if (index >= 0) {
+            courseInfos.get(index).setLockFlag("1");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfClicked() {
+        if (clickedId == null) {
+            return clickPosition;
+        }
+        for (int i = 0; i < courseInfos.size(); i++) {
+            TopicDetailBean.CourseInfos info = courseInfos.get(i);
+            if (info != null && clickedId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData() {
@@ -131,10 +168,26 @@
     }
 
     public void reverse() {
+        // The order is remembered even before initLogic, so the first refill already uses it.
+        reversed = !reversed;
         if (courseInfos != null) {
             // Reverses in place, so the adapter sees the new order.
             Collections.reverse(courseInfos);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the list in reverse order when true and in the order it was given when false. Does
+     * nothing if that order is already shown.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            reverse();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
